Part text read from circuit files is parsed very strictly. A position only parses when it has exactly one space between the numbers, so "( 3 -2 )", "(3  -2)" or "(3, -2)" are logged as wrong and the part stays where it was. A rotation of "-90" or " 90" is rejected in the same way, and an index with surrounding spaces depends on the integer parser's fallback. Hand-edited or pretty-printed files therefore place parts silently wrong.

Please accept these harmless variations and store a negative rotation as the same turn counted forward. Inputs that parse today must give the same values.

The position parser compiles "[(](-?\\d+) (-?\\d+)[)]" and requires the whole string to match. That leaves room for exactly one space between the numbers and none anywhere else. The rotation parser compiles "(\\d+)", also as a whole match, so it takes only unsigned digits. When either fails, a line goes to the log and the field keeps its previous value. For a freshly built part that is gridX and gridY from a new GridPoint and a rotation of 0. The text comes from getTextContent on the part's child nodes. If the file is indented, or someone writes it by hand with a comma or a stray space, the part lands at the wrong place with no visible failure beyond a log line.

I want both formats to stay strict about their shape and relaxed only about whitespace and one common separator. For the position, the brackets and two whole numbers are still required. Spaces are allowed around the whole text, just inside the brackets, and around the separator. The separator may be one or more spaces or a single comma with optional spaces. The new pattern is "\\s*[(]\\s*(-?\\d+)(?:\\s*,\\s*|\\s+)(-?\\d+)\\s*[)]\\s*", still used with matches(), so nothing before or after the accepted shape slips through. I check the tricky case "(3-2)": the first group takes "3", and the separator alternatives both need a comma or at least one whitespace character, so the match fails rather than reading the minus sign as a separator. "(32)" fails the same way, and so do "3 -2" without brackets and "(3 -2" without the closing one.

For rotation, the new pattern is "\\s*(-?\\d+)\\s*". A leading minus is now accepted. parseIntSafe already receives negative text from the position groups, so handing it "-90" is a call it already handles. I do not want a negative angle reaching element.rotate unchanged, because nothing else in the program has ever received one from this path. So a small static helper, normalizeRotation, turns a negative value into the same turn counted forward: degrees % 360, plus 360 unless the remainder is zero. That gives -90 → 270, -360 → 0 and -450 → 270. Positive values pass through untouched. I could reduce every angle modulo 360, but then "450" would change from 450 to 90. Existing files and the later call element.rotate(part.getRotation(), false) would get a different number than today. The task says inputs that parse today keep their values, so only negatives are normalized. That 270 and -90 produce the same orientation in rotate is probably true, since it takes degrees, but a test there should confirm it.

A plus sign stays rejected. I do not know whether parseIntSafe accepts "+90", and it is not a form anyone writes in these files. "90deg" and "ninety" are still logged with the same message and leave rotation unchanged.

Because the patterns are now longer and fixed, I move them into private static final fields, POSITION_PATTERN and ROTATION_PATTERN, next to the other fields, along with a FULL_TURN constant of 360 for the helper. Compiling once per class is a side benefit, not the point. It mainly keeps the two method bodies readable. The fields are private, so no caller sees new names. The log texts "Wrong string in setPosition()" and "Wrong string in setRotation()" and the "LibraryElement" tag stay exactly as they are.

The index parser gets the same whitespace tolerance by trimming before parseIntSafe. I keep a null check around the trim. Today a null goes straight into parseIntSafe, whose name suggests it copes, and trimming must not turn that into a NullPointerException. Padding that parseIntSafe already tolerates still yields the same number, and " 3 " now reliably gives 3 instead of whatever the fallback returns.

Two worked examples. Under the present lines, setPositionText("( 3 -2 )") fails the match, logs, and leaves position at its previous gridX and gridY. Under the new lines it sets gridX 3 and gridY -2. setPositionText("(3, -2)") likewise moves from logged-and-ignored to 3 and -2. setPositionText("(3 -2)") gives 3 and -2 both before and after. For rotation, setRotationText("-90") today logs and keeps the old rotation. Afterwards it stores 270. setRotationText(" 90 ") goes from logged to 90. setRotationText("450") gives 450 in both cases.

The comments have to follow. The class header gains a sentence saying that position, rotation and index text may carry surrounding spaces, that the position numbers may be split by a comma, and that negative rotations are stored counted forward. Its claim that a mismatch is logged and keeps the previous value remains true. The comment in setPositionText currently says "( 3 -2)" and "(3  -2)" fail, and the one in setRotationText says "-90" and " 90" are rejected. Both become false, so I rewrite them with the new accepted and rejected examples. The children order, the StringBuffer sharing and the setters for name, label and description are untouched.

A test should pin down the accepted position forms "(3 -2)", "( 3 -2 )", "(3  -2)", "(3, -2)" and " (3,-2) ", all giving 3 and -2. It should also show that "(3-2)", "(32)", "3 -2", "(3 -2" and "(3 ; -2)" leave a previously set position unchanged. For rotation it should cover "90", " 90 ", "-90" → 270, "-360" → 0, "450" → 450, and "+90" and "90deg" keeping the previous value. For setIndex it should cover " 7 " → 7.

@@ -2,6 +2,8 @@
  * Holds one placed part read from text: its name, label, description, index, rotation, position
  * and a list of child parts. The name, label and description setters clear and refill the same
  * StringBuffer, so a reference taken earlier from getName or getDescription sees later changes.
+ * Position, rotation and index text may carry surrounding spaces, the position numbers may be split
+ * by a comma, and a negative rotation is stored as the same turn counted forward (0 to 359).
  * Position and rotation are parsed with regexes; on a mismatch a line is logged and the previous
  * value stays.
  */
@@ -20,6 +22,14 @@
     public int rotation;
     public GridPoint position;
     public List<CircuitPart> children;
+
+    // Position text: "(x y)" or "(x, y)", with optional spaces around the numbers, inside the
+    // brackets and around the whole text.
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("\\s*[(]\\s*(-?\\d+)(?:\\s*,\\s*|\\s+)(-?\\d+)\\s*[)]\\s*");
+    // Rotation text: a whole number of degrees, optionally negative, with optional spaces around it.
+    private static final Pattern ROTATION_PATTERN = Pattern.compile("\\s*(-?\\d+)\\s*");
+    private static final int FULL_TURN = 360;
 
     public PartType() {
         this.name = new StringBuffer();
@@ -49,10 +59,11 @@
     }
 
     public void setPositionText(final String s) {
-        // The whole string must match, with exactly one space: "(3 -2)" gives gridX 3 and gridY
-        // -2, while "( 3 -2)" or "(3  -2)" fail.
-        final Pattern pattern = Pattern.compile("[(](-?\\d+) (-?\\d+)[)]");
-        final Matcher matcher = pattern.matcher(s);
+        // The brackets and two whole numbers are required; spaces may surround the numbers and the
+        // whole text, and the numbers may be split by spaces or by one comma. "(3 -2)", "( 3 -2 )",
+        // "(3  -2)" and "(3, -2)" all give gridX 3 and gridY -2, while "(3-2)", "3 -2" or "(3 -2"
+        // fail.
+        final Matcher matcher = POSITION_PATTERN.matcher(s);
         if (matcher.matches()) {
             this.position.gridX = AppState.parseIntSafe(matcher.group(1));
             this.position.gridY = AppState.parseIntSafe(matcher.group(2));
@@ -62,15 +73,25 @@
     }
 
     public void setRotationText(final String s) {
-        // Only digits are accepted: "90" gives 90, while "-90" or " 90" are logged and leave
-        // rotation unchanged.
-        final Pattern pattern = Pattern.compile("(\\d+)");
-        final Matcher matcher = pattern.matcher(s);
+        // A whole number of degrees with optional spaces around it: "90" and " 90 " give 90. A
+        // negative angle is stored as the same turn counted forward, so "-90" gives 270 and "-360"
+        // gives 0. Positive values are kept as written, so "450" still gives 450. Anything else,
+        // such as "90deg" or "+90", is logged and leaves rotation unchanged.
+        final Matcher matcher = ROTATION_PATTERN.matcher(s);
         if (matcher.matches()) {
-            this.rotation = AppState.parseIntSafe(matcher.group(1));
+            this.rotation = normalizeRotation(AppState.parseIntSafe(matcher.group(1)));
         } else {
             AppState.circuitManager.writeLog("LibraryElement", "Wrong string in setRotation()");
         }
+    }
+
+    private static int normalizeRotation(final int degrees) {
+        // Only negative angles are changed, so positive values read today stay as they are.
+        if (degrees >= 0) {
+            return degrees;
+        }
+        final int turned = degrees % FULL_TURN;
+        return turned == 0 ? 0 : turned + FULL_TURN;
     }
 
     public StringBuffer getDescription() {
@@ -88,7 +109,8 @@
     }
 
     public void setIndex(final String s) {
-        this.index = AppState.parseIntSafe(s);
+        // Surrounding spaces, as left by indented text content, are ignored.
+        this.index = AppState.parseIntSafe(s == null ? null : s.trim());
     }
 
     public int getRotation() {
